The region picker offers only 27 provinces. Anyone whose plate or home region is Tianjin (津), Guangxi (桂), Gansu (甘) or Tibet (藏) cannot pick it. This applies both when choosing a city and when choosing the region of origin, and it blocks those users from filling in their car details or using the violation lookup. The table should cover all 31 mainland provincial-level short forms. Each missing province should sit in the group where users would look for it. There should still be eight groups, and Beijing should still open the list.

The screen reads a "type" extra and, for both "city" and "region", builds the same table through initData(). It hands that table to RegionDataAdapter together with the mode string. The table is a map from group index to a list of two-element string arrays, the short form followed by the full name. Summing the groups gives 3, 6, 2, 3, 3, 4, 3 and 3 entries, so 27 provinces in all. Mainland China has 31 provincial-level divisions, each with a one-character plate prefix. Four of those prefixes are missing: 津 for 天津, 桂 for 广西, 甘 for 甘肃 and 藏 for 西藏.

The fault sits in the data, not in the mode handling. Both branches call initData() and differ only in title text and mode string, so the gap shows up the same way in the city picker and the region-of-origin picker. Both screens that launch this activity, the car editor and the violation agent screen, therefore cannot offer those four provinces. The adapter probably renders each list as a group and reports the chosen entry back, so the fix belongs in initData() and needs no change in the adapter.

The groups are not arbitrary. Group 0 holds the municipalities 京, 渝 and 沪. Group 2 holds the southern provinces 粤 and 琼. Group 5 holds the northwest (宁, 陕, 青, 新), and group 6 holds the southwest (云, 贵, 川). The missing four fit these groups naturally. 津 is a municipality and joins group 0. 桂 borders 粤 and joins group 2. 甘 belongs with the northwest in group 5. 藏 belongs with the southwest in group 6. I considered a ninth group for the missing provinces. I reject it because the header comment promises eight groups and the Javadoc promises keys 0 to 7 with no gaps, which the adapter probably depends on for indexing. A leftover group would also make no sense to someone scanning by geography.

Inside group 0, I place 津 directly after 京 rather than at the front. The Javadoc example regions.get(0).get(0) being {"京","北京"} then stays true, and the first row of the list does not move. In the other three groups, I append the new entry at the end of the group's list. This keeps every existing row at its current position within its group. Anything that remembers a selection by group and position would probably still resolve the same province for 25 of the 27 already listed, but not for 渝 and 沪, which each move down one row in group 0.

Here are the concrete differences. Today a user from Tianjin opening the "选择城市" list finds group 0 with three rows, 京, 渝 and 沪, and has no way to choose 津. Afterwards group 0 has four rows: 京, 津, 渝, 沪. A user from Lanzhou today sees group 5 as 宁, 陕, 青, 新, four rows. Afterwards it is 宁, 陕, 青, 新, 甘, five rows. Group 2 grows from 2 to 3 entries and group 6 from 3 to 4, bringing the total from 27 to 31. The only thing callers notice is that these four short forms and names can now come back as selections. Both callers already pass the type as before and need no change.

There are a few edge cases. Every added short form is a single character, like the existing ones, so any code that builds a plate string by concatenating the short form with the rest of the number behaves the same. No short form is duplicated, since none of 津, 桂, 甘 or 藏 appears elsewhere in the table. The header comment's description of eight groups and the Javadoc's keys 0 to 7 both stay accurate. I extend the header comment to state that the table now covers all 31 provincial-level short forms, so the next reader knows the list is meant to be complete rather than a sample.

A test should build the table and check several things: the keys are exactly 0 through 7; the union of all short forms has 31 distinct one-character entries, including 津, 桂, 甘 and 藏; regions.get(0).get(0) is still {"京","北京"}; and the pre-existing entries keep their relative order within each group. Because initData() is private, such a test probably has to go through the activity or reflection. At minimum, a review should confirm these counts by hand.

Nothing else needs to move. The title strings, the back button and the handling of an unrecognised type stay as they are, since the task concerns only what the list offers.

@@ -2,7 +2,8 @@
  * Shows a region picker: the "type" extra of the launching intent selects the title and the mode
  * string ("city" or "region") handed to RegionDataAdapter, and both modes get the same province
  * table from initData(). The table groups provinces into eight numbered groups, each entry pairing
- * a one-character short form with the full name. The left title button closes the screen.
+ * a one-character short form with the full name. Together the groups cover all 31 mainland
+ * provincial-level short forms. The left title button closes the screen.
  */
 package com.synedex.online;
 
@@ -68,6 +69,7 @@
 		List<String[]> province1 = new ArrayList<String[]>();
 		
 		province1.add(new String[]{"京","北京"});
+		province1.add(new String[]{"津","天津"});
 		province1.add(new String[]{"渝","重庆"});
 		province1.add(new String[]{"沪","上海"});
 		regions.put(0, province1);
@@ -84,6 +86,7 @@
 		List<String[]> province3 = new ArrayList<String[]>();
 		province3.add(new String[]{"粤","广东"});
 		province3.add(new String[]{"琼","海南"});
+		province3.add(new String[]{"桂","广西"});
 		regions.put(2, province3);
 		
 		List<String[]> province4 = new ArrayList<String[]>();
@@ -103,12 +106,14 @@
 		province6.add(new String[]{"陕","陕西"});
 		province6.add(new String[]{"青","青海"});
 		province6.add(new String[]{"新","新疆"});
+		province6.add(new String[]{"甘","甘肃"});
 		regions.put(5, province6);
 		
 		List<String[]> province7 = new ArrayList<String[]>();
 		province7.add(new String[]{"云","云南"});
 		province7.add(new String[]{"贵","贵州"});
 		province7.add(new String[]{"川","四川"});
+		province7.add(new String[]{"藏","西藏"});
 		regions.put(6, province7);
 		
 		List<String[]> province8 = new ArrayList<String[]>();
